Analytics currently records every install as a phone, even on tablets, so reports split by device type are meaningless. Tablets should be reported as "tablet" in the existing user_device_type property, while phones keep reporting "phone", so the two audiences can be compared.

At startup the application sets the user_device_type property to the literal "phone". Nothing about the device is consulted, so the property has one possible value and cannot separate anything. A device with a smallest width of 800dp reports "phone" exactly as a 411dp handset does. The name of the property promises a distinction that the code never makes, and that is the whole cause.

The platform already provides what is needed: the smallestScreenWidthDp value in the resource configuration, with 600dp as the conventional line between phone and tablet layouts. I prefer it to the current width because the smallest width does not change on rotation, so a phone started in landscape is not mistaken for a tablet. The property is set after super.onCreate, so resources can be read at that point. I keep the property name and the "phone" value as they are, because existing reports or audiences probably filter on them; only large devices move to the new "tablet" value. Anyone with a filter on "phone" will see tablets drop out of it, which is the intent.

With the new rule, 411 gives "phone" as today, while 800 gives "tablet" where it used to give "phone". The comparison is inclusive, so exactly 600 is a tablet and 599 is a phone. If the platform leaves the width undefined, the value is 0, which falls to "phone" and so matches the present behaviour. A foldable is classified by the configuration in force when the process starts; it is not reclassified when it is folded or unfolded later, which seems acceptable for a property set once per launch.

A test should pin down the boundary at 599 and 600, the undefined width, and the unchanged property name. Running it under different screen-width configurations would cover this without touching the ad or config paths. The threshold deserves a named constant, so the boundary is stated in one place.

@@ -67,7 +67,7 @@
         fetchRemoteConfig()
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics.setUserProperty("user_device_type", "phone")
+        firebaseAnalytics.setUserProperty("user_device_type", deviceType())
 
         // The cast is nullable, so a null result from openApp skips registration instead of
         // throwing.
@@ -138,6 +138,22 @@
     }
 
     /**
+     * The device type reported to analytics. It rests on the smallest screen width, which does not
+     * change on rotation; an undefined width is 0 and counts as a phone.
+     */
+    private fun deviceType(): String {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+    }
+
+    companion object {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /**
      * Activates values pushed in realtime and then reloads config through the application.
      */
     internal class RemoteConfigUpdateListener(
